Bad account values are stored without a word. The balance and counters come from the server. If a count arrives below zero, or the balance text is missing or not a number, the value is stored and later shown as it is, for example as "null" in the balance line. Nothing in the log marks it. The existing log line in the full update also runs values together and leaves two of them out.

Bad values should produce a clear warning that names the field and the value. Storage should stay exactly as it is today.

This class holds the account state for the process. The two static give overloads write a group of public static fields: treasureA, treasureB, oppenId, todytreasureA, tixianNum, iscan_exc, inviteCode and inviteUserId. A set of instance setters writes per-user counters such as continuteQianDao, shareWxFriend, shareWxGroup, StepActount and xiaoCount.

Every one of these paths takes what it is given and stores it. The javadoc on the eight-argument give says so: null arguments are stored as null. No path ever tells anyone that a value looks wrong.

The values come from server responses. The presenters call give with fields from the user object, and the counter setters get values such as the continuous sign-in count. The balance treasureB is then concatenated straight into the guide text, "账户余额" + treasureB + "元". treasureA is compared against 1000 before an exchange dialog proceeds.

One caller builds the balance with ""+userBean.getTreasureB(). If that getter returns null, the stored text is the four letters "null". It is not a Java null, so even a null check elsewhere would not catch it. The user then reads a balance of "null元", and nothing in the log points at where it came from.

The only diagnostic today is the Log.i line at the top of the eight-argument give, and it is hard to read. After todytreasureA it concatenates "inviteCode " and "inviteUserId " with no separator before them. A call with todytreasureA 3, inviteCode "ABC12" and inviteUserId "7" logs "todytreasureA: 3inviteCode ABC12inviteUserId 7". It also omits tixianNum and iscan_exc entirely, although the javadoc above it claims it logs all incoming values. The three-argument give logs nothing at all.

The fix I want is to detect invalid values at the point where they enter the class, and report each with a message that names the field, shows the value and says what was expected. The storing itself must not change.

I considered throwing IllegalArgumentException from give and the setters. These are fed directly from network responses inside presenters, so an exception there would probably crash a screen over one odd number. I also considered clamping negatives to 0 or replacing a bad balance with "0". Both would change what DuiHuanDialog and the guide text see, and they would hide the server problem rather than report it.

Warnings through Log.w keep every stored value identical to today. They also make bad data show up under a single tag. The existing tag string "tag_MyUserInfoParams" becomes a TAG constant with the same text, so anything already filtering on that tag keeps working.

I add two private static helpers beside the constructor. The first, warnIfNegative, takes a field name and an int and warns when the value is below 0. Zero is accepted, because every counter here defaults to 0.

The second, warnIfNotAmount, checks the balance text. For null it warns "missing treasureB: null; stored as null". For text that is empty after trim it warns about empty text. Otherwise it tries Double.parseDouble on the trimmed text, and on NumberFormatException it warns that the quoted value is not a number.

I use parseDouble rather than parseInt because the balance is shown in yuan and probably carries decimals. parseDouble is lenient in ways I accept. It takes "NaN", "Infinity" and a trailing "d", and it also tolerates surrounding whitespace, which is why I trim first for the emptiness check. It rejects grouping commas such as "1,000.00". The server probably sends plain decimals, but that is worth checking against real responses.

The eight-argument give keeps its log line at info level but gets separators and all eight values, so the javadoc's "logs all incoming values" becomes true. It then checks treasureA, todytreasureA and tixianNum with warnIfNegative and treasureB with warnIfNotAmount. After that it assigns exactly as before.

I deliberately do not warn on a null oppenId, inviteCode or inviteUserId. MainPrsenter fills oppenId separately after the WeChat login, so a null there is probably a normal state rather than an error. Warning on it would bury the real problems. The three-argument give gets the same two checks for treasureA and treasureB, and its javadoc says so. The counter setters each call warnIfNegative with the field's own name before assigning. setContinuteQianDao(boolean) needs nothing, since a flag cannot be out of range.

Take the example of BasePresenter receiving a null balance and a treasureA of -5. Today it calls give(-5, "null", "o1", 3, 2, true, "ABC12", "7"). That stores treasureA -5 and treasureB "null" and logs a single run-together info line. With the change the same values are stored. The info line reads "... todytreasureA: 3   tixianNum: 2   iscan_exc: true   inviteCode: ABC12   inviteUserId: 7". Two warnings follow: "invalid treasureA: -5 (expected a count of 0 or more); stored as given" and "invalid treasureB: "null" is not a number; stored as given".

A second example is PublicMethodUtils passing a sign-in count of 4 to setContinuteQianDao. That logs nothing and stores 4, exactly as now. The guide text, the dialog threshold and the serialized instance fields are all unaffected, since no stored value changes.

A test should pin down that give with valid values produces no warning and stores every field. With -5 and "null" it should still store -5 and "null". The three-argument give should leave todytreasureA, tixianNum, iscan_exc, inviteCode and inviteUserId untouched. Each counter setter should store a negative value unchanged. For the helper, "12.50" and " 3 " should be accepted and "", "null" and "1,000" rejected. On a plain JVM, android.util.Log will probably need a test double or Robolectric to capture the warnings.

@@ -59,7 +59,41 @@
      */
     public static boolean iscan_exc = true;
 
+    private static final String TAG = "tag_MyUserInfoParams";
+
     private MyUserInfoParams() {
+    }
+
+    /**
+     * Reports a count below zero. The value is still stored so that callers see exactly what they
+     * were given; the warning only makes the bad data show up in the log under TAG.
+     */
+    private static void warnIfNegative(String field, int value) {
+        if (value < 0) {
+            Log.w(TAG, "invalid " + field + ": " + value + " (expected a count of 0 or more); stored as given");
+        }
+    }
+
+    /**
+     * Reports a balance that cannot be shown as an amount. A null balance, an empty one or text
+     * such as "null" that does not parse as a number would otherwise reach the balance display
+     * without any trace in the log. The value is still stored as given.
+     */
+    private static void warnIfNotAmount(String field, String value) {
+        if (value == null) {
+            Log.w(TAG, "missing " + field + ": null; stored as null");
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            Log.w(TAG, "missing " + field + ": empty text; stored as given");
+            return;
+        }
+        try {
+            Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid " + field + ": \"" + value + "\" is not a number; stored as given");
+        }
     }
 
     public static MyUserInfoParams getInstance() {
@@ -67,11 +101,16 @@
     }
 
     /**
-     * Logs all incoming values, then overwrites all eight static fields in one call. Null
-     * arguments are stored as null.
+     * Logs all eight incoming values, warns about a negative count or a balance that is not a
+     * number, then overwrites all eight static fields in one call. The warnings do not stop the
+     * write: null arguments are stored as null and bad values are stored as given.
      */
     public static void give(int treasureA,  String treasureB, String oppenId, int todytreasureA, int tixianNum, boolean iscan_exc,  String inviteCode,  String inviteUserId) {
-        Log.i("tag_MyUserInfoParams", "treasureA: " + treasureA + "   treasureB: " + treasureB + "   openId: " + oppenId + "  todytreasureA: " + todytreasureA+ "inviteCode " + inviteCode + "inviteUserId "+inviteUserId);
+        Log.i(TAG, "treasureA: " + treasureA + "   treasureB: " + treasureB + "   openId: " + oppenId + "  todytreasureA: " + todytreasureA + "   tixianNum: " + tixianNum + "   iscan_exc: " + iscan_exc + "   inviteCode: " + inviteCode + "   inviteUserId: " + inviteUserId);
+        warnIfNegative("treasureA", treasureA);
+        warnIfNotAmount("treasureB", treasureB);
+        warnIfNegative("todytreasureA", todytreasureA);
+        warnIfNegative("tixianNum", tixianNum);
         MyUserInfoParams.treasureA = treasureA;
         MyUserInfoParams.treasureB = treasureB;
         MyUserInfoParams.todytreasureA = todytreasureA;
@@ -100,9 +139,12 @@
     }
     /**
      * Replaces only three fields. todytreasureA, tixianNum, iscan_exc, inviteCode and inviteUserId
-     * keep their earlier values.
+     * keep their earlier values. Like the eight-argument give, it warns about a negative treasureA
+     * or a treasureB that is not a number, and still stores both as given.
      */
     public static void give(int treasureA, String treasureB, String oppenId) {
+        warnIfNegative("treasureA", treasureA);
+        warnIfNotAmount("treasureB", treasureB);
         MyUserInfoParams.treasureA = treasureA;
         MyUserInfoParams.treasureB = treasureB;
         MyUserInfoParams.oppenId = oppenId;
@@ -190,6 +232,7 @@
      * argument sets the counter continuteQianDao; a boolean sets the flag isContinuteQianDao.
      */
     public void setContinuteQianDao(int continuteQianDao) {
+        warnIfNegative("continuteQianDao", continuteQianDao);
         this.continuteQianDao = continuteQianDao;
     }
 
@@ -234,14 +277,17 @@
     }
 
     public void setShareWxFriend(int shareWxFriend) {
+        warnIfNegative("shareWxFriend", shareWxFriend);
         this.shareWxFriend = shareWxFriend;
     }
 
     public void setShareWxGroup(int shareWxGroup) {
+        warnIfNegative("shareWxGroup", shareWxGroup);
         this.shareWxGroup = shareWxGroup;
     }
 
     public void setStepActount(int stepActount) {
+        warnIfNegative("StepActount", stepActount);
         StepActount = stepActount;
     }
 
@@ -250,6 +296,7 @@
     }
 
     public void setXiaoCount(int xiaoCount) {
+        warnIfNegative("xiaoCount", xiaoCount);
         this.xiaoCount = xiaoCount;
     }
 
